The upgrade test seeds its old reservation with only four values and checks two of them afterwards, so most of the old columns are null before and after. If the rebuild of that table lost a venue name or put it in another column, the test would still pass. It should prove that everything a version 7 reservation held is still in its own column after the upgrade.

The seed statement fills ID, TRANSACTION_CODE, TYPE and ORDER_ITEM, and its own comment says that the rest stay null. After the upgrade the test looks at the transaction code and the order item, plus the V12 status column, which has to be null anyway. The comment claims this shows that the V8 rebuild carries old rows across, but it really shows that for two columns. ID and TYPE are seeded yet never compared in the reservation checks, and a null in any other column cannot tell a copied value from a forgotten one.

A rebuild that copies rows between two layouts probably names its columns one after another, and the typical mistakes are leaving one out or pairing two wrongly. Suppose VENUE_NAME and VENUE_IMAGE_URL are swapped. With the present seed both are null, both arrive null, and the test passes. With a distinct value in each, VENUE_NAME comes back as "old VENUE_IMAGE_URL" where "old VENUE_NAME" is expected, and the comparison fails with the column's name as its message. If STATUS were left out of the copy, today's test reads nothing from it and passes, while the new comparison expects "old STATUS" and finds null.

I take the column names from the old table itself, through a cursor over the still empty table, and build each value from the name. A second handwritten list would repeat the CREATE TABLE text and could drift away from it. ID, TRANSACTION_CODE, TYPE and ORDER_ITEM then get the same values as before, so the existing assertions on "TRX-1" and 3 hold without any change. Keeping everything in one ContentValues object means that what was inserted is also what is expected later. ORDER_ITEM goes in as an integer; both getAsString and the cursor's getString give "3" for it, so one string comparison serves every column.

For the check I prefer a plain query on the upgraded table to the entity getters. Getters would need one assertion per column, and a column forgotten there would be the same gap again. Looking values up by name also makes the order of columns in the new layout irrelevant, and getColumnIndexOrThrow fails outright if an old column has vanished. This rests on the current layout keeping every old column name, which is probably so, since the comment on the old layout speaks of a changed key and three later columns but of no renames; the first run has to confirm it.

The single-row assertion stays in front of the new check, so reading only the first row is enough. The status assertion gains a little as well: the old STATUS column now holds text, so getStatusRes returning null also shows that the old status has not ended up in the newer column. The guest row keeps its present seed, because the weak spot here is the rebuilt reservation table. Beyond the test body, only the imports for ContentValues and Cursor are needed.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calrolia.mobile.data.source.local.entitymanager.GuestEntityManager;
@@ -95,10 +97,19 @@
                 + " ACTIVITY_NAME TEXT, ACTIVITY_THUMBNAIL_URL TEXT, PROPERTY_LOCATION_ID TEXT,"
                 + " PROPERTY_LOCATION_NAME TEXT, PROPERTY_LOCATION_IMAGE TEXT, ROOM TEXT, VENUE_ID TEXT,"
                 + " VENUE_NAME TEXT, VENUE_IMAGE_URL TEXT, STATUS TEXT, ORDER_ITEM INTEGER)");
-        // Only four columns get values and the rest stay null. TRANSACTION_CODE and ORDER_ITEM are
-        // checked after the upgrade, showing the V8 rebuild carries old rows across.
-        old.execSQL("INSERT INTO GUEST_RESERVATION (ID, TRANSACTION_CODE, TYPE, ORDER_ITEM) VALUES (?, ?, ?, ?)",
-                new Object[]{"r1", "TRX-1", "spa", 3});
+        // Every old column gets a value of its own, most of them built from the column name, so a
+        // V8 rebuild that loses a column or copies it into another one is noticed below.
+        ContentValues oldReservation = new ContentValues();
+        Cursor oldLayout = old.rawQuery("SELECT * FROM GUEST_RESERVATION", null);
+        for (String column : oldLayout.getColumnNames()) {
+            oldReservation.put(column, "old " + column);
+        }
+        oldLayout.close();
+        oldReservation.put("ID", "r1");
+        oldReservation.put("TRANSACTION_CODE", "TRX-1");
+        oldReservation.put("TYPE", "spa");
+        oldReservation.put("ORDER_ITEM", 3);
+        old.insertOrThrow("GUEST_RESERVATION", null, oldReservation);
         old.execSQL("INSERT INTO GUEST (GUEST_ID, EMAIL) VALUES (?, ?)", new Object[]{"g1", "guest@example.com"});
         // The open helper reads this stored version and upgrades from 7. The file is closed first
         // so the helper opens it afresh.
@@ -127,6 +138,14 @@
         assertEquals(Integer.valueOf(3), reservations.get(0).getOrder_item());
         // The V12 status column was absent from the old layout, so the migrated row reads null.
         assertNull(reservations.get(0).getStatusRes());
+        // Compared by column name, so the order of the columns in the new layout does not matter.
+        Cursor upgraded = db.rawQuery("SELECT * FROM GUEST_RESERVATION", null);
+        assertTrue(upgraded.moveToFirst());
+        for (String column : oldReservation.keySet()) {
+            assertEquals(column, oldReservation.getAsString(column),
+                    upgraded.getString(upgraded.getColumnIndexOrThrow(column)));
+        }
+        upgraded.close();
         Guest guest = session.getGuestDao().load("g1");
         assertEquals("guest@example.com", guest.getEmail());
         // Nationality was dropped before the upgrade, so the re-added column holds null for the
